The paid-records page can only open a record screen when the user taps a row. A host screen that already knows which category matters, such as today's payments right after paying, has to leave the user on the list to find it. Let the host pass an optional int argument, "openPosition", holding the row position. When the page comes to the foreground, that row's record screen should open once, and going back should show the list as usual. A position with no category should be ignored. Taps, and pages opened without the argument, must behave as they do now.

The only way into the record screen today is the item click listener. It builds the Intent for PMAlreadyPayRecordActivity inline, chooses a label by comparing the tapped position with 0, 1 and 2, puts the label under "type" and the hospital under "vo", and starts the activity. All of that lives inside an anonymous callback, so nothing else in the fragment can open a category. A host that wants to lead the user straight to today's records has no means of saying so.

The fragment already takes its hospital from the arguments Bundle, so the request belongs there too. An optional int under "openPosition" leaves construction alone. PMPayTypeActivity creates this fragment with the no-argument constructor, and that has to keep working. I make the key a public constant so that a host need not retype the string, much as the name is part of what callers must know.

I considered letting the host pass the label text instead of a position. The labels are Chinese display strings, though, and a host would have to copy one exactly, with a typo passing silently into the record screen. The click callback already speaks in row positions, and a position is easy to check against the known categories. The cost is that a host depends on the row order, but the present mapping from position to label depends on it just as much.

To avoid two copies of the mapping, I move the three labels into one array indexed by position and put the Intent building into a method that both the tap and the direct request use. For a tap on position 1 the present code sends "未执行记录" with the hospital; the array holds the same text at index 1, so the extras are identical. For a tap on position 3 the present chain matches nothing and the activity starts with no extras. The shared method keeps that: the bounds check fails, no extras are put, and startActivity still runs.

The direct request is stricter than a tap on purpose. If a host passes 3 or -1, opening a record screen with no type would be a confusing result for something the user never touched, so the request is ignored and the list is shown. A missing argument reads as -1 through the getInt default and takes the same path, and a null Bundle is treated alike. With "openPosition" set to 0, today the extra key has no effect and the list simply appears; with the new behaviour the record screen opens with "今日支付记录" under "type" and the hospital under "vo".

The request has to fire once only. onResume runs again when the user comes back from the record screen, so an argument that stayed in place would send them forward again and trap them there. I remove the key from the Bundle just before starting the activity. A boolean field would also stop the loop within one instance, but a recreated fragment would start with a fresh field while its arguments are restored, so a rotation could reopen the screen. Taking the key out of the arguments themselves covers both cases.

I act on the request in onResume rather than while the view is being built. By then hosVo has been read and the page is in the foreground, which is when a user could have tapped anyway. It also fits the analytics pairing: onPageStart is reported first, then the activity is started, and the pause that follows reports the matching onPageEnd. Starting before onPageStart would not break the pairing, but reporting first keeps the order the same as for a tap.

One thing still has to be checked in any host that adopts this. If the fragment sits in a pager, onResume can probably run while the page is prepared off screen, and the record screen would then open before the user reaches that page. Since the argument is optional, only a host that sets it is concerned, and it should do so when this page is the one being shown. I do not build visibility tracking into the fragment for a case that no current host asks for.

Two comments need to follow the code. The note on hosVo says that a null is forwarded in every Intent built by the item listener, and the listener will no longer build any; it should point at the shared method. The file's opening description mentions only taps, so it should mention the direct request as well. A null hospital continues to be forwarded for a labelled row, exactly as it is now.

Tests should pin down the tap results for positions 0, 1 and 2, and that position 3 still starts the activity without extras. For the request, they should check that 0 starts one activity with the right label and hospital, that a second resume starts nothing more, that 3 and -1 start nothing, and that a fragment with no arguments, or with only the hospital, resumes onto the list. A recreation after the request has been served is worth covering too, since that is the reason for clearing the argument instead of keeping a flag.

@@ -3,7 +3,9 @@
  * row the user taps. onCreateView reads the hospital from the arguments, then runs initID,
  * initData and initListener in that order, because the last two both use the ListView and adapter
  * that initID creates. Each tap builds an Intent that carries the row's label under "type" and the
- * hospital under "vo". Page start and end are reported to MobclickAgent on resume and on pause.
+ * hospital under "vo". A host can also request one row through ARG_OPEN_POSITION, which onResume
+ * opens once without a tap. Page start and end are reported to MobclickAgent on resume and on
+ * pause.
  */
 package com.dallavan.hcn.pub.fragment.payment;
 
@@ -28,6 +30,15 @@
  */
 public class PMAlreadyPayFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: position of the row whose record screen opens once, without a tap,
+     * when the page comes to the foreground. Positions that have no label are ignored.
+     */
+    public static final String ARG_OPEN_POSITION = "openPosition";
+
+    // Labels by row position: today's payment records, records not yet executed, history.
+    private static final String[] RECORD_TYPES = {"今日支付记录", "未执行记录", "历史记录"};
+
     private View mView;
     private PMListViewAlreadyPayAdapter pmListViewAlreadyPayAdapter;
     private ListView lv_listView;
@@ -50,7 +61,7 @@
         mView = inflater.inflate(R.layout.fragment_pm_alreadypay, container, false);
         if (getArguments() != null) {
             // hosVo stays null when no arguments were passed, and that null is then forwarded in
-            // every Intent built by the item listener.
+            // every Intent that openRecord builds for a labelled row.
             hosVo = (HosVo) getArguments().getSerializable("hosVo");
         }
         initID();
@@ -76,23 +87,39 @@
         lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                Intent intent = new Intent(getActivity(), PMAlreadyPayRecordActivity.class);
-                // Row positions map to fixed labels: 0 is today's payment records, 1 is records
-                // not yet executed and 2 is history. Any other position starts the activity with
-                // no extras at all.
-                if (position == 0) {
-                    intent.putExtra("type", "今日支付记录");
-                    intent.putExtra("vo", hosVo);
-                } else if (position == 1) {
-                    intent.putExtra("type", "未执行记录");
-                    intent.putExtra("vo", hosVo);
-                } else if (position == 2) {
-                    intent.putExtra("type", "历史记录");
-                    intent.putExtra("vo", hosVo);
-                }
-                startActivity(intent);
+                openRecord(position);
             }
         });
+    }
+
+    /**
+     * Opens the record screen for one row. A position that has no label starts the activity with
+     * no extras at all.
+     */
+    private void openRecord(int position) {
+        Intent intent = new Intent(getActivity(), PMAlreadyPayRecordActivity.class);
+        if (hasRecordType(position)) {
+            intent.putExtra("type", RECORD_TYPES[position]);
+            intent.putExtra("vo", hosVo);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the row requested by the host, if any. The argument is removed first, so that coming
+     * back from the record screen or recreating the fragment shows the list.
+     */
+    private void openRequestedRecord() {
+        Bundle args = getArguments();
+        int position = args == null ? -1 : args.getInt(ARG_OPEN_POSITION, -1);
+        if (hasRecordType(position)) {
+            args.remove(ARG_OPEN_POSITION);
+            openRecord(position);
+        }
+    }
+
+    private boolean hasRecordType(int position) {
+        return position >= 0 && position < RECORD_TYPES.length;
     }
 
     @Override
@@ -105,6 +132,7 @@
         // This is paired with onPageEnd in onPause, so the analytics session covers only the time
         // the page is in the foreground.
         MobclickAgent.onPageStart("PMAlreadyPayFragment");
+        openRequestedRecord();
     }
 
     @Override
